Offline contacts are only sometimes shown grey. A caller that asks loadAvatar for online status gets the grey picture when the contact comes from the cross-app callback, but the same offline contact found through the profile callback or the built-in contact store appears in full colour. An offline contact with no picture, or one still downloading, always gets the coloured default head, so it looks online.

Status-aware callers should see offline contacts in grey whichever source supplied them, default head included. Callers that do not ask for status, and contacts that carry no status, should keep their colour pictures.

The grey rendering depends on two things that have nothing to do with each other: whether the caller asked for status, and which source happened to know the contact. In loadAvatar the updateState flag is consulted for drawing only in the cross-app branch. The profile callback branch and the final getWXIMContact branch both call showContactAvatar directly, so for them the flag has no influence on how the picture is drawn.

That is odd given what happens a line earlier. The method has just put key+contractId into pendingAvatarKeys, which probably exists so that the status of exactly these contacts gets refreshed. Work is being queued for a status that two of the three sources then ignore when drawing, and a reader of the list cannot tell an online contact from an offline one.

The second gap sits in showContactAvatarWithStatus itself. It computes isOnline only once it has a non-empty avatar path, and uses it for a cached bitmap and for the flag given to ImageLoadTask. The placeholder shown during a download is plain defaultAvatar, and so is the image for a contact with no path at all. A contact without a picture therefore looks online for as long as it has none.

The cause of the first gap is that lookup and drawing are interleaved. Each source finds a contact, chooses a show method and returns, so every branch has to remember the status rule separately, and two of them do not. I could add the same if/else to the other two branches, but that leaves three copies of one decision and the same trap for whoever adds a fourth source.

I prefer to split the two jobs. A private findContact walks the sources and returns a Contact or null, and loadAvatar then makes one choice between the two show methods based on updateState. The source can no longer affect the rendering, because by the time the rendering is chosen the source is forgotten.

The order of the lookup has to survive the move. A registered profile callback still shuts out the cross-app callback even when it returns null, and the built-in store is asked only when no contact has been found. When everything returns null, loadAvatar falls through to the coloured default head, which is right because nothing is known about that person's status. The two callback log texts stay as they are, and the store lookup stays silent as it is now; the only shift is that the path is logged just before drawing instead of just after.

The two show methods are near copies of each other, differing in the grey choice and the flag. If I repaired the default head only in the status variant, the copies would drift further apart. So showContactAvatar becomes a call to a shared showAvatar with online set to true, and showContactAvatarWithStatus becomes the same call with the contact's real status. Passing true selects the cached bitmap, the coloured head and the true flag that the plain method uses today, so callers who do not want status get what they get now.

Status is read in a small isOnline helper with the rule already in use: an IIMContact is online when getOnlineStatus() is 0, and anything else counts as online. This matters for the profile callback, since an application may well return its own Contact type there, one with no status to read. Such a contact stays in colour. I considered asking the built-in store for the missing status, but an id alone may not identify the right person across app keys, and a wrong grey is worse than none. A null contact also gives true, so it keeps the coloured head.

For the default head I add a getDefaultHead method that returns either defaultAvatar or a grey version made with ImageLoadTask.toGrayBitmap, the same conversion cached pictures already go through. The grey head is built the first time an offline contact needs it and then kept in a field, because one bitmap serves every such row and many lists will never need it. If defaultAvatar is null it is returned as it is, so the conversion is never handed a null.

Take an IIMContact with id "bob", avatar path "a.png" and online status 1, known only to the built-in store, with a.png in the cache and updateState true. Under the present lines the last branch calls showContactAvatar and the cached bitmap appears in colour. Under the new ones findContact returns the same contact, loadAvatar picks showContactAvatarWithStatus, isOnline gives false, and the view receives the grey version of that bitmap. With updateState false it is still the coloured one.

Now take an offline IIMContact from the cross-app callback with an empty avatar path. Today it reaches the status method, skips the grey logic and gets defaultAvatar in colour; afterwards it gets the grey head. If the path is set but not cached, the present code shows the coloured head first and starts a download carrying isOnline false, so the row can flip from coloured to grey. With the change the placeholder is grey from the start and the download carries the same false flag. Queuing the lid when isNeedRequestServer() is true does not depend on status and is unaffected.

One limit remains. When ImageLoadTask.isLoading reports a download already running for the same path and view, no second task starts, so a status that changes in the meantime is not passed to the running one. The status method already works this way, and the next bind after the picture is cached draws from the current status. The other cost is that each bind of an offline contact with a cached picture converts it again, as the cross-app path does today; more rows will now pay that, which is worth watching in long lists.

None of the public signatures change. The template managers' bindView methods receive an AvatarLoader, and whatever they call on it keeps compiling. What other callers will notice is limited to those who pass true for updateState, call loadConversationAvatar, which passes true itself, or call showContactAvatarWithStatus directly: the last get the grey default head too.

A test should pin the matrix of source against updateState: an offline IIMContact from each of the three sources is grey with true and coloured with false. It should also cover an offline contact with an empty path and one with an uncached path, both expecting the grey head, a contact that is not an IIMContact staying in colour, and a null contact giving the coloured default. A last case should check that a profile callback returning null leads to the built-in store without the cross-app callback being asked.

@@ -7,6 +7,9 @@
  * than a day in pendingProfileLids, and loadAvatar queues app-key-plus-id keys in
  * pendingAvatarKeys. loadPendingAvatars then hands the queued lids to AvatarBatchLoader and the
  * keys to a task whose callback refreshes the adapter.
+ * Both show methods draw through showAvatar, which turns the picture or the default head grey for
+ * an offline contact. Only status-aware callers get grey images, whichever source the contact
+ * came from.
  */
 package com.alibaba.mobileim.kit.avatar;
 
@@ -56,6 +59,11 @@
 	private Bitmap defaultAvatar;
 	private Bitmap defaultTribeAvatar;
     /**
+     * Grey version of defaultAvatar for offline contacts. It is null until the first offline
+     * contact without a ready picture is drawn.
+     */
+	private Bitmap greyDefaultAvatar;
+    /**
      * Forwarded to AvatarBatchLoader and stays 0 until setLoadType is called.
      */
     private int loadType;
@@ -100,41 +108,15 @@
 				pendingAvatarKeys.add(key+contractId);
 			}
 			
-			ContactProfileCallback contactProfileCallback = WXAPI.getInstance().getContactProfileCallback();
-			// If a profile callback is set, the cross-app callback is never asked, even when this
-			// lookup finds no contact.
-			if (contactProfileCallback != null) {
-				Contact contact = contactProfileCallback.getContact(contractId);
-				if (contact != null) {
+			// The lookup only settles whose picture to show. Whether an offline contact is drawn
+			// grey depends on updateState alone, not on the source that gave the contact.
+			Contact contact = findContact(contractId, appkey);
+			if (contact != null) {
+				if(updateState){
+					showContactAvatarWithStatus(avatar, contact);
+				} else {
 					showContactAvatar(avatar, contact);
-					LogUtil.d(TAG,"avatarPath = "+contact.getAvatarPath());
-					return;
-				} else {
-					LogUtil.e(TAG,"contact null");
-				}
-			} else {
-                CrossContactProfileCallback crossContactProfileCallback = WXAPI.getInstance().getCrossContactProfileCallback();
-                if (crossContactProfileCallback != null) {
-                    Contact contact = crossContactProfileCallback.getContact(contractId,appkey);
-                    if (contact != null) {
-                    	// The grey offline rendering is used only on the cross-app path.
-                    	if(!updateState)
-                    		showContactAvatar(avatar, contact);
-                    	else showContactAvatarWithStatus(avatar, contact);
-						LogUtil.d(TAG,"avatarPath = "+contact.getAvatarPath());
-                        return;
-                    } else {
-                        LogUtil.e(TAG,"contact null");
-                    }
-
-                }
-            }
-			
-			// Last source, reached when a callback returned no contact or no callback is set.
-			Contact contact = WXAPI.getInstance()
-					.getWXIMContact(contractId);
-			if (contact != null) {
-				showContactAvatar(avatar, contact);
+				}
 				return;
 			}
 		}	
@@ -142,6 +124,43 @@
 		avatar.setImageBitmap(defaultAvatar);
 	}
 	
+	/**
+	 * Looks a contact up through the profile callback, the cross-app callback or the built-in
+	 * contact store, in that order.
+	 * @param contractId
+	 * @param appkey used only by the cross-app callback
+	 * @return the contact, or null when no source gives one
+	 */
+	private Contact findContact(String contractId, String appkey) {
+		Contact contact = null;
+		ContactProfileCallback contactProfileCallback = WXAPI.getInstance().getContactProfileCallback();
+		// If a profile callback is set, the cross-app callback is never asked, even when this
+		// lookup finds no contact.
+		if (contactProfileCallback != null) {
+			contact = contactProfileCallback.getContact(contractId);
+			logCallbackResult(contact);
+		} else {
+			CrossContactProfileCallback crossContactProfileCallback = WXAPI.getInstance().getCrossContactProfileCallback();
+			if (crossContactProfileCallback != null) {
+				contact = crossContactProfileCallback.getContact(contractId,appkey);
+				logCallbackResult(contact);
+			}
+		}
+		// Last source, reached when a callback returned no contact or no callback is set.
+		if (contact == null) {
+			contact = WXAPI.getInstance().getWXIMContact(contractId);
+		}
+		return contact;
+	}
+
+	private void logCallbackResult(Contact contact) {
+		if (contact != null) {
+			LogUtil.d(TAG,"avatarPath = "+contact.getAvatarPath());
+		} else {
+			LogUtil.e(TAG,"contact null");
+		}
+	}
+
 	public void loadConversationAvatar(ImageView avatar, Conversation conversa){
 		// Any other conversation type leaves the view's current image unchanged.
 		if(conversa.getConversationType()== YWConversationType.P2P||conversa.getConversationType()==YWConversationType.SHOP){
@@ -171,21 +190,42 @@
 		}
 	}
 	
+	/**
+	 * Shows the contact's picture in colour, whatever its online status is.
+	 * @param avatar
+	 * @param contact
+	 */
 	public void showContactAvatar(ImageView avatar,Contact contact) {
+		showAvatar(avatar, contact, true);
+	}
+
+	/**
+	 * Draws the cached picture, or the default head while the picture is missing or downloading.
+	 * When isOnline is false the image is grey in each of these cases, and the flag is handed to
+	 * the download so that its result can be drawn grey when it arrives.
+	 * @param avatar
+	 * @param contact
+	 * @param isOnline
+	 */
+	private void showAvatar(ImageView avatar,Contact contact,boolean isOnline) {
 		if (contact != null) {
 			final String avatarPath = contact.getAvatarPath();
 			if (!TextUtils.isEmpty(avatarPath)) {
 				Bitmap cachedBitmap = bitmapCache.get(avatarPath);
 				if (cachedBitmap != null) {
-					avatar.setImageBitmap(cachedBitmap);
+					if(isOnline){
+						avatar.setImageBitmap(cachedBitmap);
+					} else {
+						avatar.setImageBitmap(ImageLoadTask.toGrayBitmap(cachedBitmap));
+					}
 				} else {
-					avatar.setImageBitmap(defaultAvatar);
+					avatar.setImageBitmap(getDefaultHead(isOnline));
 					// Skips starting a second download when one is already running for this path
 					// and view.
 					if(!ImageLoadTask.isLoading(avatarPath,
 							avatar)){
 						ImageLoadTask imageLoadTask1 = new ImageLoadTask(bitmapCache,  
-								avatar, null, true, 2);
+								avatar, null, isOnline, 2);
 						imageLoadTask1.setCacheEnabled(true).setTimeout(10 * 1000).setQuality(100).execute(avatarPath);
 					}
 				}
@@ -203,7 +243,7 @@
 						pendingProfileLids.add(iimCacheContact.getLid());
 					}
 				}
-				avatar.setImageBitmap(defaultAvatar);
+				avatar.setImageBitmap(getDefaultHead(isOnline));
 			}
 		} else {
 			avatar.setImageBitmap(defaultAvatar);
@@ -217,48 +257,36 @@
 	 * @param contact
 	 */
 	public void showContactAvatarWithStatus(ImageView avatar,Contact contact) {
-		if (contact != null) {
-			final String avatarPath = contact.getAvatarPath();
-			if (!TextUtils.isEmpty(avatarPath)) {
-				Bitmap bitmap = bitmapCache.get(avatarPath);
-				boolean isOnline = true;
-				if(contact instanceof IIMContact)
-					isOnline = (((IIMContact) contact).getOnlineStatus() == 0?true:false);
-				if (bitmap != null) {
-					if(isOnline ){
-						avatar.setImageBitmap(bitmap);
-					} else {
-						avatar.setImageBitmap(ImageLoadTask.toGrayBitmap(bitmap));
-					}
-				} else {
-					avatar.setImageBitmap(defaultAvatar);
-					if (!ImageLoadTask.isLoading(avatarPath,
-							avatar)) {
-						// isOnline goes in the flag slot that showContactAvatar sets to true, so
-						// an offline result can be drawn grey when it arrives.
-						ImageLoadTask imageLoadTask1 = new ImageLoadTask(
-								bitmapCache, avatar, null,
-								isOnline, 2);
-						imageLoadTask1.setCacheEnabled(true).setTimeout(10 * 1000)
-								.setQuality(100).execute(avatarPath);
-					}
-				}
-				if(contact instanceof IIMContact){
-					requestProfileUpdate((IIMContact) contact);
-				}
-			}else{
-				if(contact instanceof IIMContact){
-					final IIMContact iimCacheContact = (IIMContact) contact;
-					if(iimCacheContact.isNeedRequestServer()){
-						pendingProfileLids.add(iimCacheContact.getLid());
-					}
-				}
-				avatar.setImageBitmap(defaultAvatar);
-			}
-		} else {
-			avatar.setImageBitmap(defaultAvatar);
-		}
-	}
+		showAvatar(avatar, contact, isOnline(contact));
+	}
+
+	/**
+	 * Only an IIMContact carries a status, and 0 means online. Any other contact, and null, counts
+	 * as online, so a picture is never greyed without a known status.
+	 * @param contact
+	 */
+	private boolean isOnline(Contact contact) {
+		if(contact instanceof IIMContact){
+			return ((IIMContact) contact).getOnlineStatus() == 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the default head in colour, or its grey version for an offline contact. The grey one
+	 * is made once and shared by all rows that need it.
+	 * @param isOnline
+	 */
+	private Bitmap getDefaultHead(boolean isOnline) {
+		if(isOnline || defaultAvatar == null){
+			return defaultAvatar;
+		}
+		if(greyDefaultAvatar == null){
+			greyDefaultAvatar = ImageLoadTask.toGrayBitmap(defaultAvatar);
+		}
+		return greyDefaultAvatar;
+	}
+
 	/**
 	 * 	是否需要刷新好友信息
 	 * @param contact
